The viewer reopens its window exactly where it was last saved, even if that spot is on a monitor that is no longer attached. The window then opens where nobody can see it or drag it back, and the only cure is to edit the properties file by hand. When no attached screen shows enough of the title bar to grab, the stored position should be ignored so that the caller's default applies, and the stored size should not exceed the main screen. Positions that are still reachable, including those on a second monitor, must stay as stored.

Loading today is a plain copy from the properties file into the object. Once the file exists, loadOptions hands this object and the path to OptionStorage, and nothing looks at the numbers afterwards. The header comment gives the rest of the contract: a field stays null until it is loaded or set, and a getter answers with the caller's default only while its field is null. Any stored number therefore wins over the default, however useless it has become.

That matters because a window position only has meaning relative to the screens attached when it was saved. A laptop user who closes the viewer on an external monitor and starts it again without that monitor gets coordinates that point into empty space. The viewer passes the four values straight into setBounds on its frame, with 0, 0, 1000 and 800 as the defaults, so a stale position goes directly to the window system. Some desktops may pull such a window back, but I do not want to depend on that.

The natural place for the check is right after the values are read. The class already has a way to say that there is nothing usable here, namely null, and callers already supply a sensible answer for that case. If the stale top and left become null again during loading, the existing calls in the viewer pick up their defaults with no change on their side.

I considered a separate method returning corrected bounds, which callers would have to adopt. It would leave the existing getters handing out unreachable coordinates, and the viewer would gain nothing until it was rewritten. Correcting inside each getter is also unattractive, because top and left can only be judged together with the width, and a getter that consults the screens could give different answers between two calls. One check at load time gives a consistent result.

What counts as reachable needs a definition. Overlap between the whole window and a screen is too generous: a window whose lower edge peeks in from above is technically visible but cannot be moved. What the user needs is the title bar, so I test a strip 30 pixels high along the top of the stored window. It is reachable when a single screen shows at least 50 pixels of its width and 10 of its height. The real height of a title bar depends on the desktop, so these are deliberately rough figures.

Take a stored left of 2400, top of 100, width of 1600 and height of 1200, with only a 1920 by 1080 screen left. At present all four survive loading and the viewer asks for exactly those bounds, entirely to the right of the screen. With the check, the strip starts at 2400 while the screen ends at 1920, so the intersection has a width of minus 480, which is below 50. Top and left go back to null, the height is cut to 1080, the width stays 1600, and the viewer's defaults put the window at 0, 0.

Now take left 1800, top 100 and width 1000 on the same screen. The window hangs off the right edge, but 120 pixels of the strip are visible over its full height of 30, so the position is kept and loading gives the same values as before. That is intended: a user who parks a window partly off the edge has made a choice, and I only want to step in when the window cannot be dragged back.

Negative coordinates must not be mistaken for errors. A monitor to the left of the main one has a negative origin, and comparing against each screen's own bounds handles that without a special case. A maximised window can also report a position slightly outside the screen, for instance minus 8 for both values. The strip then runs from minus 8 to 22 vertically, 22 pixels of it are visible, and the position survives. That is why the height requirement is 10 and not the full 30.

The size needs some care as well. If the position is dropped, the window probably lands on the main screen, and a size taken from a larger monitor could push its lower right corner out of reach. So in that case only, I limit width and height to the main screen. While the position is still reachable I leave the size alone, because a window stretched across two monitors is legitimately wider than either of them. A missing size stays null, so the caller's default size still applies.

Top and left are dropped together. Clearing only the coordinate that looks wrong would mix a stored value with a default and could yield a place the user never chose. If only one of the two is present in the file, I leave it as it is, since half a position cannot be judged without knowing the caller's default for the other half. The viewer sets both before it saves, so this should only come up with a file edited by hand.

I compare with the full screen bounds and do not subtract taskbars and panels. The platform can report those insets, but the gap I am closing is a screen that has vanished, and a stricter area would reject more positions that the user picked on purpose. A very narrow window needs one small allowance: if its whole width is below 50, showing all of that width is enough.

Asking for screens fails on a machine without a display, and this class can be constructed there, for example from a build server. The check therefore returns early when the environment is headless and the stored values stay untouched. It does mean that constructing the object touches the windowing toolkit slightly earlier than before. The viewer needs that toolkit for its frame anyway, so it is probably harmless, but the startup order still has to be checked for any toolkit settings applied after the options are created.

The correction lives in memory only. Loading writes nothing, so the properties file keeps its old numbers until saveOptions is called, and neither its keys nor its format change. The viewer sets all four values from the frame before it saves, so the nulls left by the check should not reach the storage class on that path. How that class treats a null on saving still has to be checked before anyone saves without setting the position first.

For testing I keep the decision apart from the screen lookup: one method collects the bounds of the attached screens, and a package-visible one takes plain rectangles and does the work. A test can then pin down the two examples above, a position on a screen with a negative origin, the maximised case at minus 8, and the vertical limit, where top 1070 on a screen 1080 high is kept and 1071 is dropped. It should also confirm that an oversized window keeps its size as long as its position is kept. None of that needs a real monitor.

@@ -3,7 +3,9 @@
  * the user's home directory. The constructor reads stored values right away through OptionStorage,
  * passing this object and the full file path, and saveOptions writes the current values back to
  * the same path. Each field stays null until it is loaded or set, and each getter returns the
- * caller's default while its field is null.
+ * caller's default while its field is null. Loading also checks the stored position against the
+ * attached screens: top and left become null again if the window could not be reached there, so
+ * the caller's default position applies.
  */
 package de.dorrevia.mtext.mfdviewer;
 
@@ -11,6 +13,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 
@@ -24,7 +29,25 @@
 			File.separator + ".dorrevia" + File.separator + "mfdviewer.properties";
 	
 	/**
-	 * The four window fields are all Integer, not int, so null can stand for "no stored value".
+	 * Assumed height in pixels of the window's title bar. The real height depends on the desktop,
+	 * a rough value is enough to decide whether the window can be dragged.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	
+	/**
+	 * Number of pixels of the title bar's width that one screen has to show.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 50;
+	
+	/**
+	 * Number of pixels of the title bar's height that one screen has to show. It is less than
+	 * TITLE_BAR_HEIGHT because a maximized window may start slightly above the screen.
+	 */
+	private static final int MIN_VISIBLE_HEIGHT = 10;
+	
+	/**
+	 * The four window fields are all Integer, not int, so null can stand for "no stored value" or,
+	 * for top and left, "stored value not usable on the attached screens".
 	 */
 	@PropertyOption
 	private Integer mWindowTop;
@@ -53,6 +76,7 @@
 			if (propertyFile.exists()) {
 				OptionStorage optionStorage = new OptionStorage();
 				optionStorage.getOptionsFromStorage(this, path);
+				checkWindowPosition();
 			} else {
 				try {
 					propertyFile.createNewFile();
@@ -64,6 +88,64 @@
 			// mkdir creates one directory level and its boolean result is not checked.
 			propertyFile.getParentFile().mkdir();
 		}
+	}
+
+	/**
+	 * Compares the loaded position with the screens attached right now. Without a display there are
+	 * no screens to ask, so the loaded values stay as they are.
+	 */
+	private void checkWindowPosition() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		Rectangle[] screens = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			screens[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		GraphicsDevice mainDevice = environment.getDefaultScreenDevice();
+		dropUnreachablePosition(screens, mainDevice.getDefaultConfiguration().getBounds());
+	}
+
+	/**
+	 * Sets top and left back to null if none of the screens shows enough of the title bar to drag
+	 * the window. In that case the size is also cut down to the main screen, where the window will
+	 * most likely open instead.
+	 *
+	 * Example: with a single 1920x1080 screen and a window 1000 wide, left 2400 and top 100 are
+	 * dropped, while left 1800 and top 100 are kept.
+	 */
+	void dropUnreachablePosition(Rectangle[] screens, Rectangle mainScreen) {
+		// Half a position cannot be judged without knowing the caller's default for the rest.
+		if (mWindowLeft == null || mWindowTop == null) {
+			return;
+		}
+		Rectangle titleBar = new Rectangle(mWindowLeft, mWindowTop,
+				getWindowWidth(MIN_VISIBLE_WIDTH), TITLE_BAR_HEIGHT);
+		for (Rectangle screen : screens) {
+			if (isTitleBarReachable(titleBar, screen)) {
+				return;
+			}
+		}
+		mWindowLeft = null;
+		mWindowTop = null;
+		mWindowWidth = limitSize(mWindowWidth, mainScreen.width);
+		mWindowHeight = limitSize(mWindowHeight, mainScreen.height);
+	}
+
+	private static boolean isTitleBarReachable(Rectangle titleBar, Rectangle screen) {
+		// The intersection has a negative width or height if the two do not touch.
+		Rectangle visible = titleBar.intersection(screen);
+		return visible.width >= Math.min(titleBar.width, MIN_VISIBLE_WIDTH)
+				&& visible.height >= MIN_VISIBLE_HEIGHT;
+	}
+
+	/**
+	 * Returns null for a size that is not stored, so the caller's default still applies.
+	 */
+	private static Integer limitSize(Integer size, int maximum) {
+		return (size == null || size.intValue() <= maximum) ? size : Integer.valueOf(maximum);
 	}
 
 	public void saveOptions() {
